When a serial port fails to open during initDevice(), the failure is only logged and the port stays closed until the app restarts. This can happen when a device node is late to appear or is briefly busy at boot. The card reader and radar failures are even logged at info level without the exception, so the cause is lost. Ports that fail to open should be tried again a bounded number of times, with a pause between tries, and every failure should be logged with its cause. Any retry still pending must stop cleanly when the manager is released.

Today initDevice() calls openSerial on each of the three workers exactly once. Each call gets an anonymous Callback<SerialPort> that only writes a log line. The method's own comment says it outright: open results are only logged, and nothing retries a port that fails to open. If /dev/ttyS2, /dev/ttyS3 or /dev/ttyS4 is not ready when initDevice() runs, that worker stays closed for the life of the instance. Every later sendBadData goes to a closed bus, and the card and radar callbacks never fire. On an embedded board a serial node can be slow to come up or briefly held by something else, so one failed attempt should not be final.

The logging is also uneven. The bus worker's failure uses LogPlus.w and passes the Throwable. The card reader and radar failures use LogPlus.i with a fixed string and drop tr completely, so whatever the port layer reported is thrown away. Any retry logic will have to log failures anyway, so all three ports can share one way of reporting: a warning with the cause attached.

The three open blocks are copies of each other that differ only in the worker, the name in the message and how the failure is logged. Adding retry logic three times would triple that copying. So I want one routine that takes a display name, a way to open the port, and the current attempt number. I do not want to tie that routine to a shared worker base type whose package and exact signature I would have to assume. Instead I declare a tiny private interface with one method, open(Callback<SerialPort>), and pass mBadSerialWorker::openSerial and the other two as method references. openSerial is already called on all three workers with a Callback<SerialPort>, so the references fit. If openSerial returns something, the value is simply discarded by a void functional method.

The retry runs on the Handler the class already owns. mDispatchThreadHandler is bound to the private HandlerThread, and the workers already deliver their callbacks through it. Scheduling the next attempt there keeps all open attempts and their callbacks on one thread, one at a time, which matches how the class already works. A separate Timer or executor would add a second thread the class does not need and that release() would have to tear down too.

How to cancel pending retries matters. The obvious call is removeCallbacksAndMessages(null), but that empties everything queued on the dispatch Handler. That includes callbacks the workers themselves may have posted there, which quitSafely() in release() is meant to let run. So I post each retry with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) using a private token object, and release() removes only messages carrying that token. postAtTime with a token has existed since the first API level, so it needs no version check. SystemClock needs a new import next to the other android.os imports.

Cancelling queued runnables is not enough on its own. An open attempt may already be in flight when release() runs, and its onFailure could arrive afterwards and schedule a fresh retry against a released worker. A volatile mReleased flag closes that gap. release() sets it first, before removing the queued retries and before releasing the workers. The retry routine checks it before opening, and onFailure checks it before scheduling anything. The field is volatile because release() runs on whatever thread calls it, while the callbacks run on the dispatch thread. release() is already synchronized, but the callbacks are not, so the volatile write is what makes the flag visible.

A side effect follows from how release() works: it nulls sManager, but a caller holding the old instance keeps it. After release, calling initDevice() on such a stale instance now does nothing. Before, it would call openSerial on workers that had already been released. Callers use SerialManager.get() each time, and the test base releases through get() as well, so they always reach a live instance and never hit this path.

For the limits I use two constants: OPEN_RETRY_COUNT of 5 and OPEN_RETRY_DELAY_MS of 2000. The first attempt is attempt 0. onFailure retries while attempt is below OPEN_RETRY_COUNT, so a port that never opens gets six attempts in total, and the last failure logs that it is giving up. Take a radar port that always fails. Today there is one attempt at initDevice() and one info line, "RadarReaderWorker open failure", with no cause. Under the new lines the attempts start roughly two seconds apart, with the open time added on top. Each failure logs a warning with tr, such as "RadarReaderWorker open failure, retrying in 2000 ms". The sixth failure logs "RadarReaderWorker open failure, giving up after 6 attempts" and stops.

For a bus port that fails once and then succeeds, today nothing else happens after the first warning. Under the new lines the second attempt, about two seconds later, reaches onSuccess and logs "BadSerialWorker open success". That is the same text as before, so anyone watching the log for success sees what they see today. Each success message keeps its exact wording for all three ports.

Calling initDevice() a second time while a retry is still queued would otherwise start a second retry chain beside the first. So initDevice() first removes any retries carrying the token, then starts fresh at attempt 0 for all three ports. An open already in flight from the earlier chain can still report a failure and queue one more retry. That only means a few extra attempts, still bounded by the count, so I accept it rather than adding per-port generation counters.

Once the looper has quit, postAtTime simply returns false. The mReleased check means we do not get there in the normal order, because the flag is set before quitSafely(). Even if the order slipped, nothing would throw.

Nothing else in the class changes. The constructor setup, the receive callback that feeds mStateSubject, getRxState(), the setters, and the rest of release() stay as they are. release() still releases the three workers, completes the subject, quits the thread and nulls sManager, now preceded by the flag and the token cleanup. The comment above initDevice() is no longer true, so I replace it with one that describes the retry policy.

A Robolectric test should pin this down. Make a port fail to open, advance the dispatch looper by OPEN_RETRY_DELAY_MS, and confirm that openSerial runs again. After five retries, confirm no further attempt is scheduled. Call release() while a retry is pending, advance the looper, and confirm no open attempt follows. The existing test that waits for isSerialOpened on each worker should pass unchanged, since a port that opens the first time takes the same path as before.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.serialport.SerialPort;
 
 import com.licheedev.myutils.LogPlus;
@@ -28,6 +29,14 @@
 public class SerialManager {
 
     private static final String TAG = "SerialManager";
+    /**
+     * How many more times a port that fails to open is tried before giving up.
+     */
+    private static final int OPEN_RETRY_COUNT = 5;
+    /**
+     * Pause between two open attempts of the same port.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 2000;
     private final BadSerialWorker mBadSerialWorker;
     private final CardReaderWorker mCardReaderWorker;
     private final RadarReaderWorker mRadarReaderWorker;
@@ -45,6 +54,15 @@
 
     private final HandlerThread mDispatchThread = new HandlerThread("serial-dispatch-thread");
     private final Handler mDispatchThreadHandler;
+    /**
+     * Tags the retry runnables posted on the dispatch handler, so they can be removed without
+     * touching the workers' own messages.
+     */
+    private final Object mRetryToken = new Object();
+    /**
+     * Set by release(); stops any open retry that is pending or about to be scheduled.
+     */
+    private volatile boolean mReleased;
 
     /**
      * volatile makes the double-checked locking in get() publish a fully built instance.
@@ -118,46 +136,53 @@
     }
 
     /**
-     * Open results are only logged; nothing here retries a port that fails to open.
+     * Opens all three ports. A port that fails to open is tried again on the dispatch thread
+     * every OPEN_RETRY_DELAY_MS, up to OPEN_RETRY_COUNT more times, until release() is called.
+     * Calling this again cancels retries still pending and starts over.
      */
     public void initDevice() {
-        mBadSerialWorker.openSerial(new Callback<SerialPort>() {
+        mDispatchThreadHandler.removeCallbacksAndMessages(mRetryToken);
+        openWithRetry("BadSerialWorker", mBadSerialWorker::openSerial, 0);
+        openWithRetry("CardReaderWorker", mCardReaderWorker::openSerial, 0);
+        openWithRetry("RadarReaderWorker", mRadarReaderWorker::openSerial, 0);
+    }
+
+    private void openWithRetry(String name, PortOpener opener, int attempt) {
+        if (mReleased) {
+            return;
+        }
+        opener.open(new Callback<SerialPort>() {
             @Override
             public void onSuccess(SerialPort data) {
-                LogPlus.i("BadSerialWorker open success");
+                LogPlus.i(name + " open success");
             }
 
             @Override
             public void onFailure(Throwable tr) {
-                LogPlus.w("BadSerialWorker open failure", tr);
+                if (mReleased) {
+                    LogPlus.w(name + " open failure after release", tr);
+                    return;
+                }
+                if (attempt >= OPEN_RETRY_COUNT) {
+                    LogPlus.w(name + " open failure, giving up after " + (attempt + 1)
+                            + " attempts", tr);
+                    return;
+                }
+                LogPlus.w(name + " open failure, retrying in " + OPEN_RETRY_DELAY_MS + " ms", tr);
+                mDispatchThreadHandler.postAtTime(
+                        () -> openWithRetry(name, opener, attempt + 1),
+                        mRetryToken,
+                        SystemClock.uptimeMillis() + OPEN_RETRY_DELAY_MS);
             }
         });
-        mCardReaderWorker.openSerial(new Callback<SerialPort>() {
-            @Override
-            public void onSuccess(SerialPort data) {
-                LogPlus.i("CardReaderWorker open success");
-            }
-
-            @Override
-            public void onFailure(Throwable tr) {
-                LogPlus.i("CardReaderWorker open failure");
-            }
-        });
-        mRadarReaderWorker.openSerial(new Callback<SerialPort>() {
-            @Override
-            public void onSuccess(SerialPort data) {
-                LogPlus.i("RadarReaderWorker open success");
-            }
-
-            @Override
-            public void onFailure(Throwable tr) {
-                LogPlus.i("RadarReaderWorker open failure");
-            }
-        });
     }
 
 
     public synchronized void release() {
+        // Stop the retry chain first, so no open attempt is scheduled against a released worker.
+        mReleased = true;
+        mDispatchThreadHandler.removeCallbacksAndMessages(mRetryToken);
+
         mBadSerialWorker.release();
         mCardReaderWorker.release();
         mRadarReaderWorker.release();
@@ -177,4 +202,11 @@
         // holding this instance keeps the released one.
         sManager = null;
     }
+
+    /**
+     * Opens one port, so the retry logic can treat the three workers alike.
+     */
+    private interface PortOpener {
+        void open(Callback<SerialPort> callback);
+    }
 }
